Touch down, up and move events from the remote already carry a display id, but the dispatcher throws it away; the only way to change the target display is a separate TOUCH_SPECIAL event beforehand. A remote that drives several displays has to send that extra event before every gesture, and a lost or reordered one lands touches on the wrong screen. I want an opt-in setting so that these touches select their own display before delivery. It should be off by default so existing remotes keep today's behaviour, and scroll should be left alone.

Today `dispatchTouch` receives a `displayId` with every event but reads it in only two branches. In `TOUCH_SCROLL` it is reused as the scroll amount and handed to `onScroll` and `notifyScroll`. In `TOUCH_SPECIAL` it goes to the static `InputEventBuilder.setDisplayId` and nothing else happens. The `TOUCH_DOWN`, `TOUCH_UP` and `TOUCH_MOVE` branches only look at `size` to choose between `onTouch` and `onTouchDetailed`. Whatever display id the remote put into a down, up or move event is silently ignored.

As a result, the display a touch goes to is whatever the last `TOUCH_SPECIAL` left in `InputEventBuilder`. That works for a remote that only ever talks to one display. A remote switching between displays has to remember to send `TOUCH_SPECIAL` before each gesture, even though the gesture events themselves already say which display they mean. The id is already in the parameter list, so letting touches use it is a natural step.

I am making this an opt-in switch and not changing the default. Current remotes may well send a placeholder such as 0 in the `displayId` of ordinary touches and rely on `TOUCH_SPECIAL` for the real choice. If every touch started calling `setDisplayId`, such a remote would be pulled back to display 0 on the first down event after choosing display 2. Leaving the setting off by default keeps every current sequence of calls behaving exactly as it does now. I am adding a public setter and getter on the dispatcher itself rather than a new event type, because event codes come from `RemoteInputApi` and the wire protocol, which I do not want to touch.

The work itself goes into one private helper, `applyTouchDisplay(displayId)`, called as the first statement of the `TOUCH_DOWN`, `TOUCH_UP` and `TOUCH_MOVE` cases. It does nothing unless the setting is on and `displayId >= 0`. Calling it first means the builder already points at the right display when the callback runs. The callback runs before the listeners are started, so the listeners see the same display too. The builder probably stamps that display onto the events it produces, but I still need to check that against `InputEventBuilder`.

The non-negative check matters. Android display ids start at 0, and a negative value cannot name a real display. With the setting on, a negative id should leave the current display alone rather than push a meaningless value into the builder. This also keeps a remote free to mix touches that carry a real id with ones that do not. I am not comparing against `InputDispatcherBase.NO_EXTRA` here, because that sentinel belongs to pressure and size, and I do not want the meaning of the display field to depend on its value.

Scroll stays untouched on purpose. In `TOUCH_SCROLL` the `displayId` parameter carries the scroll amount, so feeding it to `setDisplayId` would select a display numbered after however far the user scrolled. `TOUCH_SPECIAL` is also left as it is: it still sets the display unconditionally whether or not the setting is on, so a remote can keep using it as before. The two mechanisms simply write the same static value, and the most recent write wins.

`dispatchTouchSimple` needs no code change. It already passes `displayId` straight through to `dispatchTouch`, with `NO_EXTRA` for pressure and size, so simple touches get the new behaviour for free when the setting is on. Its comment only talks about the `onTouch` path, so I am extending it to say that the display id is forwarded and takes part in display selection. I am also updating the header comment, which currently describes `TOUCH_SPECIAL` as the only thing that sets a display id; that stops being the whole story.

The flag is written from whatever thread configures the dispatcher and read on the thread that calls `dispatchTouch`. A `volatile boolean` is enough for that single value, since nothing else has to change atomically with it. I am not caching the last display id to skip repeated `setDisplayId` calls during a move stream. `TOUCH_SPECIAL` and any other caller can change the static value behind my back, and a stale cache would then wrongly suppress a needed update.

Here is an example with the setting off. The remote sends `TOUCH_SPECIAL` with display 2, then `TOUCH_DOWN` with displayId 1, x 10, y 20 and size `NO_EXTRA`. The builder is set to 2, and then `onTouch(TOUCH_DOWN, 10, 20)` and `notifyTouch(TOUCH_DOWN, 10, 20)` run with the builder still at 2. That is identical to today. With the setting on, the same down event first calls `setDisplayId(1)` and then makes the same `onTouch` and `notifyTouch` calls, so the touch goes to display 1. If that down event instead carried displayId -1, the helper would skip it and the builder would stay at 2.

A second example shows scroll. A `TOUCH_SCROLL` with x 0, y 5 and displayId 3 produces `onScroll(0, 5, 3)` and `notifyScroll(0, 5, 3)`, and the builder is not touched, with the setting on or off. Before and after, a scroll never changes the display.

A test should pin down several things: the default is off, so a down with displayId 1 after a `TOUCH_SPECIAL` to 2 leaves the builder at 2; turning the setting on makes down, up and move each set their own id before the callback fires; a negative id leaves the previous display in place; and scroll never sets the display in either mode. One more case should check that `dispatchTouchSimple` with the setting on selects the display too. Because `InputEventBuilder.setDisplayId` is static, the test has to reset it between cases, or one case will leak state into the next.

@@ -2,7 +2,9 @@
  * Turns remote event codes into callback and listener calls: key types become KeyEvent actions
  * with computed meta state and repeat count, touch types pick the simple or detailed form by
  * whether size holds the NO_EXTRA sentinel, scroll forwards its values, and TOUCH_SPECIAL only
- * sets a display id in InputEventBuilder. Unknown types are logged and dropped. The callback runs
+ * sets a display id in InputEventBuilder. When touches follow their display, down, up and move
+ * also set their own non-negative display id in InputEventBuilder before they are delivered; this
+ * is off by default. Unknown types are logged and dropped. The callback runs
  * on the caller's thread before the listeners are started on their own threads.
  */
 package com.raltetix.commons.input;
@@ -19,8 +21,44 @@
  */
 public class RemoteInputDispatcher extends InputDispatcherBase implements RemoteInputApi {
 
+    /**
+     * When true, TOUCH_DOWN, TOUCH_UP and TOUCH_MOVE set their own display id in
+     * {@link InputEventBuilder} before delivery. Written from any thread, read while dispatching.
+     */
+    private volatile boolean touchFollowsDisplay;
+
     public RemoteInputDispatcher(InputCallback callback) {
         super(callback);
+    }
+
+    /**
+     * Chooses whether down, up and move touches select their own display.
+     * <p>
+     * When enabled, each such touch with a non-negative display id sets that id through
+     * {@link InputEventBuilder#setDisplayId(int)} before the callback and listeners see it, so a
+     * remote can target several displays without sending TOUCH_SPECIAL first. Negative ids leave
+     * the current display unchanged. Scroll and TOUCH_SPECIAL are not affected. Disabled by
+     * default, which keeps the display chosen by TOUCH_SPECIAL.
+     *
+     * @param enabled true to let touches select their display
+     */
+    public void setTouchFollowsDisplay(boolean enabled) {
+        touchFollowsDisplay = enabled;
+    }
+
+    /**
+     * @return whether down, up and move touches select their own display
+     */
+    public boolean isTouchFollowsDisplay() {
+        return touchFollowsDisplay;
+    }
+
+    private void applyTouchDisplay(int displayId) {
+        // Only positional touches call this: for TOUCH_SCROLL the displayId parameter holds the
+        // scroll amount and must never reach setDisplayId.
+        if (touchFollowsDisplay && displayId >= 0) {
+            InputEventBuilder.setDisplayId(displayId);
+        }
     }
 
     @Override
@@ -48,6 +86,7 @@
     public void dispatchTouch(int type, int displayId, int x, int y, int pressure, int size) {
         switch (type) {
             case TOUCH_DOWN:
+                applyTouchDisplay(displayId);
                 // Only size is checked for the sentinel; with NO_EXTRA, pressure is dropped even
                 // if it holds a value. dispatchTouchSimple always takes this branch.
                 if (size == InputDispatcherBase.NO_EXTRA) {
@@ -59,6 +98,7 @@
                 }
                 break;
             case TOUCH_UP:
+                applyTouchDisplay(displayId);
                 if (size == InputDispatcherBase.NO_EXTRA) {
                     callback.onTouch(TOUCH_UP, x, y);
                     notifyTouch(TOUCH_UP, x, y);
@@ -68,6 +108,7 @@
                 }
                 break;
             case TOUCH_MOVE:
+                applyTouchDisplay(displayId);
                 if (size == InputDispatcherBase.NO_EXTRA) {
                     callback.onTouch(TOUCH_MOVE, x, y);
                     notifyTouch(TOUCH_MOVE, x, y);
@@ -97,7 +138,8 @@
     @Override
     public void dispatchTouchSimple(int type, int displayId, int x, int y) {
         // Passing NO_EXTRA for pressure and size makes down, up and move take the simple onTouch
-        // path.
+        // path. displayId is forwarded unchanged, so simple touches also select their display when
+        // touches follow their display.
         dispatchTouch(type, displayId, x, y, InputDispatcherBase.NO_EXTRA, InputDispatcherBase.NO_EXTRA);
     }
 }
